The material pack presenter test only checks half of what the screen depends on. The success case would still pass if an error were also reported. Loading calls are swallowed, so a spinner left on screen after an answer or a refusal goes unnoticed. The open id step always succeeds, so nobody checks what happens when the server refuses the token exchange. The tests should fail in each of those cases: after any answer no error on success and no loading left showing, and a refused open id should be an error that never asks for packs.

The helper askFor wires a fake ITikuApi that answers two calls. The open id exchange is hard-wired to a successful response carrying "o-17", and only the pack response is passed in by the test. The fake view stores whatever reaches showPackList and onError, and its showLoading and hideLoading are empty bodies. So the tests record the list and the error and nothing about the loading state.

Each gap lets a real presenter bug through. In packsOfTheOpenIdReachTheScreen, only shown and the recorded call arguments are checked. A presenter that delivered the list and then also reported an error, for instance from a stray second subscription or a mapping step that throws after emitting, would still pass. In aRefusalIsAnError, a presenter that showed its loading indicator and forgot to hide it on the error path would pass as well, because the view throws the calls away. And the first step of the chain, turning the token into an open id, is never refused. A presenter that ignored the status of WxAppOpenIdRes and went on to call getUserPack with a null open id would pass every test.

For the loading state I keep one boolean, loading. showLoading sets it to true and hideLoading sets it back to false. After the main looper is idled, every test asserts it is false. I prefer this to counting calls or requiring showLoading to happen. It stays true to what the user sees: whether an indicator is left on screen. It does not tie the test to how often, or whether, the presenter chooses to show one. A presenter that never shows loading passes. One that shows it and never hides it fails.

For the refused open id, the helper needs the open id response as a parameter. I add a two-argument askFor(openIdJson, packsJson) that holds the existing body. I keep the one-argument form as a thin delegate that passes the same success JSON the body uses today. The two existing tests keep their calls unchanged, and the fixed "o-17" answer moves into that delegate without changing its text. The only other body change is that the getWxAppOpenId answer is built from openIdJson.

The new test, aRefusedOpenIdAsksForNoPacks, answers the open id call with status code 40001 and msg "未登录". It gives getUserPack a perfectly good answer with one pack, so a presenter that wrongly carries on would visibly put that pack on screen. The test asserts several things. getWxAppOpenId was called with "token-1". getUserPack was never called, which with the calls map as the fake fills it probably means calls.get("getUserPack") is null. shown stays null. The error message is "未登录". Loading is not left showing. That the presenter turns a non-zero status on the open id response into an error the same way it does for the pack response is what the existing refusal case suggests. If it does not, this test is meant to fail.

Here are two examples. Take the success JSON with one pack, id 8 and pack_name "真题资料包". Today shown has size 1, and the test passes whatever error holds. Under the new lines it also requires error to be null and loading to be false. Now take an open id answer of {"status":{"code":40001,"msg":"未登录"}}. Today it cannot be expressed at all. Under the new lines it must yield error.getMessage() equal to "未登录", shown null and no getUserPack call.

Nothing existing is loosened. Every current assertion stays, and each of the two existing tests gains checks. The fields start fresh per test, because JUnit builds a new instance for each test method, so loading begins as false without a reset. RxJavaHooks.reset in the @After still undoes runIoAtOnce for every path, the new one included.

The class comment still holds. It says a refusal reaches the screen as an error with its message, and that is now true of both calls, so it needs no rewording. No production code, shared fake or name another file could rely on changes. FakeApis, the contract's view interface and the presenter constructor are used exactly as before.

@@ -30,6 +30,7 @@
 
     private List<? extends UserPackRes.DataBean> shown;
     private Throwable error;
+    private boolean loading;
 
     @After
     public void schedulersBack() {
@@ -37,10 +38,13 @@
     }
 
     private Map<String, Object[]> askFor(String packsJson) {
+        return askFor("{\"status\":{\"code\":0},\"data\":{\"openid\":\"o-17\"}}", packsJson);
+    }
+
+    private Map<String, Object[]> askFor(String openIdJson, String packsJson) {
         FakeApis.runIoAtOnce();
         Map<String, Object> answers = new HashMap<>();
-        answers.put("getWxAppOpenId", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"openid\":\"o-17\"}}",
-                WxAppOpenIdRes.class));
+        answers.put("getWxAppOpenId", FakeApis.json(openIdJson, WxAppOpenIdRes.class));
         answers.put("getUserPack", FakeApis.json(packsJson, UserPackRes.class));
         Map<String, Object[]> calls = new HashMap<>();
         MaterialPackageListPresenterImpl<MaterialPackageListActivityContract.MaterialPackageListMvpView> presenter =
@@ -48,8 +52,8 @@
         presenter.onAttach(new MaterialPackageListActivityContract.MaterialPackageListMvpView() {
             @Override public void showPackList(List<? extends UserPackRes.DataBean> list) { shown = list; }
             @Override public void onError(Throwable throwable) { error = throwable; }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
+            @Override public void showLoading() { loading = true; }
+            @Override public void hideLoading() { loading = false; }
             @Override public boolean isActive() { return true; }
         });
         presenter.getPackList("token-1");
@@ -66,6 +70,8 @@
         assertEquals(1, shown.size());
         assertEquals("真题资料包", shown.get(0).getPackName());
         assertEquals(Long.valueOf(8), shown.get(0).getId());
+        assertEquals(null, error);
+        assertEquals(false, loading);
     }
 
     @Test
@@ -73,5 +79,17 @@
         askFor("{\"status\":{\"code\":40001,\"msg\":\"未登录\"}}");
         assertEquals(null, shown);
         assertEquals("未登录", error.getMessage());
+        assertEquals(false, loading);
+    }
+
+    @Test
+    public void aRefusedOpenIdAsksForNoPacks() {
+        Map<String, Object[]> calls = askFor("{\"status\":{\"code\":40001,\"msg\":\"未登录\"}}",
+                "{\"status\":{\"code\":0},\"data\":[{\"id\":8,\"pack_name\":\"真题资料包\"}]}");
+        assertEquals("token-1", calls.get("getWxAppOpenId")[0]);
+        assertEquals(null, calls.get("getUserPack"));
+        assertEquals(null, shown);
+        assertEquals("未登录", error.getMessage());
+        assertEquals(false, loading);
     }
 }
